The passenger check page spells out the same red highlight, with its style and span flag, every time it marks part of a name, card, birthday or nationality. The birthday and nationality parts also repeat the same steps for showing a line and adding it to the tracking strings. A change to the highlight or to those steps must be made in many places and is easy to miss in one. State each of these once. What passengers see, and the tracking text that is collected, must stay exactly as they are.

The red marking on this page is one idea, written out in full eleven times. Every occurrence calls setSpan with a new TextAppearanceSpan built from CtripBaseApplication.getInstance() and R.style.flight_passenger_check_v2_red_8f, and every one ends with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The only things that differ are the start and end offsets, and they sit near the end of a very long line where they are hard to read. Those offsets are what a reviewer needs to check, so the repetition hides the one part that can be wrong.

The birthday and nationality blocks carry a second repetition. Each one fills a builder, reds all of it, sets the text, makes the view visible, appends a comma and the line to allRedText, and passes the line to isNeedComma for redText. They differ in the view, the verify key and the content: the birthday has the label 出生日期 in front of it, the nationality has none. They also measure the red range differently, one by the builder's length and the other by passengerModel.nationality.length(), although both mean the whole line.

I want two small private helpers. markRed takes a builder and two offsets and holds the style and the flag. showRedLine takes the view, a label, a value and the two tracking builders, does the whole sequence for a fully red line, and uses markRed itself. The birthday and nationality conditions then each guard a single call, and the name and card code keeps its structure with only the offsets left to read.

I considered keeping one TextAppearanceSpan in a field and passing it to every setSpan call, which looks even shorter. That would break the page. Setting the same span object a second time on one builder moves it instead of adding a second range, and the Gender case sets two ranges on one builder: the gender at the front and the card number at the back. So markRed has to create a new span on each call, and its comment should say why, because sharing the object is a tempting later cleanup.

I also considered pushing the name and card code through showRedLine. It does not fit: those methods red only some segments, and the name code appends to redText directly where the card code goes through isNeedComma. Folding these together would need switches for each difference and would risk altering the tracking text. Sharing the marking alone is the right depth there.

Take a result naming Birthday and a birthday of 1990-01-01. Today the builder holds 出生日期1990-01-01, the span covers 0 to 14, allRedText gains a comma and that text, and the same text goes to isNeedComma. With showRedLine the label and value are appended in the same order, sb.length() is again 14, and both tracking builders receive the same strings. For a nationality of 中国 the present end offset is 2; with an empty label the builder's length is also 2, so the range matches.

For the segments, take card content 女|PassportE123 with index at 2 and only Gender flagged. The present lines red 0 to 1 and then 10 to 14, and put 女 into redText. The two markRed calls receive exactly those offsets, so the number stays red along with the gender. That pairing may look surprising, but it is current behaviour and I leave it alone. Likewise, for the English name ZHANG/SAN with surname ZHANG, a SurName flag gives 0 to 5 and a GivenName flag gives 6 to 9, before and after.

There are a few details I must not disturb. The nationality key is matched with a trailing space, as "Nationality ", and tidying that would change which passengers see the line, so it stays as it is. I append label and value separately instead of joining them with a plus, because joining would turn a null birthday into the word null on screen, whereas append fails on it as it does today. I declare both parameters as CharSequence, which is all that append needs.

Nothing outside these methods has to follow. Both helpers are private, and no public or package-level signature changes. FlightBackTransitionActivityV2 and FlightSingleTransitionActivityV2 look the fragment up by its class name as a tag, and the class name is untouched. No import changes either, since the span class and the flag are still used inside markRed.

A test should pin the spans and the strings rather than the helpers. It would check that a Gender-only result leaves two separate red ranges on the card text, which catches any later attempt to share one span object. It would check that Birthday and "Nationality " together show two fully red lines, with the birthday entry before the nationality entry in allRedText. A surname-only and a given-name-only result would fix the name offsets. Each of these should hold equally before and after the change, which is the point of it.

@@ -408,29 +408,38 @@
      * keep the visibility set by the layout. Any part that is shown is red as a whole.
      */
     private void setContentBirAndCountry(CtripPassengerModel passengerModel, TextView tvNationality, TextView tvBirthday, String temp, SpannableStringBuilder allRedText, SpannableStringBuilder redText) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        SpannableStringBuilder sbCountry = new SpannableStringBuilder();
-
         // The birthday line is the label "出生日期" followed by the date, all red, and is added to
         // both tracking strings.
         if (temp.contains("Birthday")) {
-            sb.append("出生日期");
-            sb.append(passengerModel.birthday);
-            sb.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), R.style.flight_passenger_check_v2_red_8f), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvBirthday.setText(sb);
-            tvBirthday.setVisibility(View.VISIBLE);
-            allRedText.append("," + sb);
-            isNeedComma(redText, sb.toString());
+            showRedLine(tvBirthday, "出生日期", passengerModel.birthday, allRedText, redText);
         }
 
         if (temp.contains("Nationality ")) {
-            sbCountry.append(passengerModel.nationality);
-            sbCountry.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), R.style.flight_passenger_check_v2_red_8f), 0, passengerModel.nationality.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvNationality.setText(sbCountry);
-            tvNationality.setVisibility(View.VISIBLE);
-            allRedText.append("," + sbCountry);
-            isNeedComma(redText, sbCountry.toString());
-        }
+            showRedLine(tvNationality, "", passengerModel.nationality, allRedText, redText);
+        }
+    }
+
+    /**
+     * Shows the label followed by the value as one fully red line, and adds that line to both
+     * tracking strings.
+     */
+    private void showRedLine(TextView textView, CharSequence label, CharSequence value, SpannableStringBuilder allRedText, SpannableStringBuilder redText) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(label);
+        sb.append(value);
+        markRed(sb, 0, sb.length());
+        textView.setText(sb);
+        textView.setVisibility(View.VISIBLE);
+        allRedText.append("," + sb);
+        isNeedComma(redText, sb.toString());
+    }
+
+    /**
+     * Reds the characters from start up to, but not including, end. Every call creates its own
+     * span, because setting one span object twice on the same text only moves it.
+     */
+    private void markRed(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), R.style.flight_passenger_check_v2_red_8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -459,7 +468,7 @@
         sb.append(content);
         // When all three keys are present, the whole string is red and redText is left unchanged.
         if (temp.contains("Gender") && temp.contains("CardType") && temp.contains("CardNo")) {
-            sb.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), R.style.flight_passenger_check_v2_red_8f), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markRed(sb, 0, content.length());
         } else {
             // Offset of the card name within content. For gender 0, card name "Passport" and
             // number "E123", content is "女|PassportE123": index = 1 + 1 = 2, the CardType span is
@@ -469,16 +478,16 @@
                 index++;
             }
             if (temp.contains("Gender") && !StringUtil.emptyOrNull(gender)) {
-                sb.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), R.style.flight_passenger_check_v2_red_8f), 0, gender.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), R.style.flight_passenger_check_v2_red_8f), index + card.idCardName.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markRed(sb, 0, gender.length());
+                markRed(sb, index + card.idCardName.length(), content.length());
                 isNeedComma(redText, gender);
             }
             if (temp.contains("CardType")) {
-                sb.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), R.style.flight_passenger_check_v2_red_8f), index, index + card.idCardName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markRed(sb, index, index + card.idCardName.length());
                 isNeedComma(redText, card.idCardName);
             }
             if (temp.contains("CardNo")) {
-                sb.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), R.style.flight_passenger_check_v2_red_8f), index + card.idCardName.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markRed(sb, index + card.idCardName.length(), content.length());
                 isNeedComma(redText, card.iDCardNo);
             }
         }
@@ -500,20 +509,20 @@
                 sb.append(content);
                 // Both name parts flagged reds the whole English name.
                 if (temp.contains("SurName") && temp.contains("GivenName")) {
-                    sb.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), R.style.flight_passenger_check_v2_red_8f), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    markRed(sb, 0, content.length());
                     redText.append(content);
                 } else {
                     if (temp.contains("SurName")) {
                         // Surname span covers the first lastName.length() characters of nameEN, so
                         // nameEN must begin with lastName.
-                        sb.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), R.style.flight_passenger_check_v2_red_8f), 0, passengerModel.lastName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        markRed(sb, 0, passengerModel.lastName.length());
                         redText.append(passengerModel.lastName);
                     }
                     if (temp.contains("GivenName")) {
                         // Given-name span starts one character after the surname, skipping a
                         // single separator. For nameEN "ZHANG/SAN" and lastName "ZHANG", it covers
                         // 6..9.
-                        sb.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), R.style.flight_passenger_check_v2_red_8f), passengerModel.lastName.length() + 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        markRed(sb, passengerModel.lastName.length() + 1, content.length());
                         redText.append(passengerModel.firstName);
                     }
                 }
@@ -529,7 +538,7 @@
             }
             sb.append(content);
             if (temp.contains("Name")) {
-                sb.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), R.style.flight_passenger_check_v2_red_8f), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markRed(sb, 0, content.length());
                 redText.append(content);
             }
         }
